The search box forgets every query as soon as it is submitted. Clearing the box leaves it empty, so a player who wants to repeat or compare an earlier search has to type it all again, which is tedious on a phone keyboard. While the user types, the box should offer matching queries submitted recently on this screen, newest first and without repeats. Picking one should run the search just as if it had been typed and submitted. The list should stay short and survive rotation; keeping it between app launches is not needed.

The fragment holds two things today, the view model and the `container`, and neither field keeps what the user has searched for. A query arrives in `onQueryTextSubmit`, is used for navigation and, as the class comment says, is broadcast on the EventBus. After that this screen has no memory of it. The same comment says that the close button resets the box to an empty state, so once a search is cleared the text is gone and has to be typed again.

The platform `SearchView` already has a place for this: a suggestions adapter, whose rows it shows in a dropdown under the text, and a listener for taps on those rows. Using it means no layout work and no new screen. A separate list inside the nested container would be the alternative, but it would have to share room with the trending and suggestion screens and would need its own navigation handling. The dropdown only appears while the user types, which is when the help is wanted.

For storage I keep a plain list of strings in the fragment, `recentQueries`. I could put it in `SearchViewModel`, but that class lives in another file and the list matters only to this box, so holding it here keeps the change local. The cost is that I must save it myself. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite newer entries when only the view is rebuilt.

Each submission passes through `rememberQuery`, which trims the text, removes any entry that is equal ignoring case, puts the new one in front and keeps at most five. Take "zombie", then "skeleton", then "Zombie" submitted in turn. Today the fragment holds nothing afterwards. With the new code the list reads "zombie", then "skeleton", "zombie", then "Zombie", "skeleton". The latest spelling wins and the repeat does not take a second slot. A sixth distinct query pushes out the oldest.

Only the remembered copy is trimmed. The `query` that goes on to the navigation and the broadcast is untouched, because a listener elsewhere may depend on the exact text it gets now. I call `rememberQuery` first in the submit handler, before the destination check, so searches submitted from any screen in the container are remembered and not just those made from trending. `SearchView` does not pass on blank submissions, so I add no check for them.

Matching uses `contains` ignoring case, not a strict prefix. With the list above, typing "zo" gives a cursor with one row, "Zombie", and typing "ele" gives "skeleton", where a prefix match would miss it. Under the present lines both inputs offer nothing at all. The widget itself decides how many characters are needed before the dropdown opens, and I leave that default alone.

There is a threading point. One could swap the adapter's cursor on every text change, but the adapter also runs its own background filtering, and a late filter result could then put an older cursor back. Supplying a `FilterQueryProvider` makes that filter the only source of rows, so the two cannot fight. It does mean that `matchingQueries` runs off the main thread. For that reason the list is never modified in place: `rememberQuery` assigns a whole new list, and the field is marked volatile so the filter thread picks it up.

Picking a row reads the text from the cursor first and then calls `setQuery` with submission turned on. The order matters, because setting the text can start another filter pass that replaces the cursor. Submitting through the widget reaches the same `onQueryTextSubmit` as the keyboard does, so navigation and broadcast need no second copy, and the picked query moves to the front of the list. `onSuggestionClick` returns true, since the default handling would try to launch an intent that these rows do not carry. `onSuggestionSelect` also returns true, so moving the highlight with a hardware keyboard leaves the typed text as it is.

Nothing outside the class has to follow. The rest of the program touches this fragment through the generated injector, which takes a `SearchFragment`, and neither the class name nor its superclass changes. The new members are all private or lifecycle overrides. The adapter is set up after `container` is assigned, next to the rest of the view wiring, and a fresh one is built whenever the view is created, while the list itself outlives the view.

A test should pin down the order and the limit: after six distinct queries only the last five are offered, newest first, and a repeat in different case moves up without doubling. It should also check that picking a row posts the same event as typing that text, and that the list is still there after the activity is recreated. A query with surrounding spaces is worth a case too, since it must be broadcast as typed yet offered trimmed.

@@ -4,14 +4,20 @@
  * screen with the query as an argument, then broadcasts the query on the default EventBus for
  * other listeners. The search view's close button is taken over to navigate back from the detail
  * screen and reset the box to an empty, unfocused, expanded state. Screens are told apart by the
- * text of the current destination's label.
+ * text of the current destination's label. The last few submitted queries are remembered and
+ * offered as suggestions under the box while the user types; picking one submits it again.
  */
 package com.melronor.minecraft.ui.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -29,12 +35,28 @@
     private val viewModel by viewModels<SearchViewModel>()
     private lateinit var container: FragmentContainerView
 
+    // Newest first. Always replaced as a whole, because suggestions are filtered on another thread.
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SearchView>(R.id.searchView)
             .setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    query?.let { rememberQuery(it) }
+
                     // The label is turned into text even when the destination or label is null,
                     // giving "null", which matches neither screen name.
                     if (container.findNavController().currentDestination?.label.toString() ==
@@ -65,6 +87,8 @@
         // Assigned after the listener is set, which works because the listener only reads
         // container later, on user input.
         container = view.findViewById(R.id.fragmentContainer)
+
+        setUpSuggestions(view.findViewById(R.id.searchView))
 
         // The close button is a platform view inside SearchView, looked up by its framework id
         val id = requireView().findViewById<SearchView>(R.id.searchView).context
@@ -97,4 +121,49 @@
             }
         })
     }
+
+    private fun setUpSuggestions(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.filterQueryProvider = FilterQueryProvider { typed -> matchingQueries(typed) }
+        searchView.suggestionsAdapter = suggestions
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Keeps the typed text while a row is only highlighted.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val picked = (suggestions.getItem(position) as Cursor).getString(1)
+                searchView.setQuery(picked, true)
+                return true
+            }
+        })
+    }
+
+    private fun rememberQuery(query: String) {
+        val term = query.trim()
+        val others = recentQueries.filterNot { it.equals(term, ignoreCase = true) }
+        recentQueries = (listOf(term) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun matchingQueries(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        // The adapter requires an _id column; the query text is column 1.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries.filter { it.contains(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+        const val COLUMN_QUERY = "query"
+        const val STATE_RECENT_QUERIES = "recentQueries"
+    }
 }
